The settings list adapter decides whether an entry is a header or an item by spelling out the full group name wherever it needs to know. When drawing rows, it also repeats the same search three times, once for each general priority. A change to the group names or to the search has to be made in several places, and a missed one would quietly draw or filter rows wrongly. Please have each rule stated once, with the list showing the same rows, reacting to the same taps and hiding the same separator images as today.

The adapter keeps asking one question: is this Setting a header or an item? Today each place answers it by comparing getGroupName() with a long string literal. The collapse to headers does it, the expansion of one group does it, the header tap does it, and so does the row drawing, several times over. The literals are long enough that a typo in one of them would be hard to spot, and the compiler would not help.

The row drawing is the worst case. With settings_tree_list on, it checks the priority of temp against SETTINGS_PRIORITY_GENERAL, SETTINGS_PRIORITY_GENERAL_LAST_ACTIVE and SETTINGS_PRIORITY_GENERAL_CHAT_HEADS in an if/else chain. Each branch holds its own loop over mSettings. The three loops differ only in the constant compared with getPriority(), and within a branch that constant already equals temp.getPriority(). So the three bodies are one search, written out three times.

That equality is what makes the merge safe. If I test the three priorities in one condition and let a single loop compare each entry with temp.getPriority(), every row that entered one of the branches runs the same search as before. A row with any other priority still skips the loop and leaves aux untouched. The flag is still tested first, so nothing reads temp.getPriority() at this point when the tree list is off.

For a concrete case, take a full list holding header h, item g1 and item g2, all with the general priority, and let temp be h. The present first branch walks all three, skips h because its group is not the item group, sets aux to g1, then overwrites it with g2. The merged loop does exactly that and also ends with g2. If temp has the last-active priority and the list has no item with it, both forms finish with aux unchanged.

I considered scanning from the end and stopping at the first hit, which would also pick g2. It would save a few comparisons, but the existing comment explains the overwriting and its example, and both stay accurate if the loop keeps its direction. This work is about having one copy of the rule, so I leave the way it picks a winner alone.

For the group test I want two small private static predicates, isSeparator and isItem, each holding its literal once. Constants alone would remove the repeated text but leave the getGroupName().equals(...) chains in every condition, and those chains are what makes the conditions hard to read. With predicates, a condition says what it means, and since each literal has a single home, a separate constant adds nothing.

The two predicates must not be treated as opposites. It is tempting to keep only isSeparator and write its negation where the code asks for an item, but a Setting with some third group name would then change sides: the group expansion would start to include it, and the header row's recycling check would judge it differently. Whether such entries exist still has to be checked, and keeping two positive tests means the answer does not matter here.

Null handling deserves the same care. Today a Setting with a null group name fails with a NullPointerException at the comparison. Putting the literal first in equals would turn that into a silent false. I keep the call on getGroupName(), so the comparison behaves as it does now. The header click handler also calls toString() on the group name before comparing; the result is compared with a string literal, and the other checks compare getGroupName() directly, so the extra call can go without altering the outcome.

The loops also fetch each entry through mSettings.get(mSettings.keyAt(i)), up to three times per pass. SparseArray offers valueAt(i) for this, and for an index inside the size the two give the same object. With keys 10 and 20, index 1 yields key 20 and then its value in the present form, and the same value directly in the new one. Holding it in a local called entry lets the conditions fit on one line. In both rebuild methods the entry is still stored under mVisibleSettings.size(), so the keys keep running from zero in the same order.

One lookup that resembles these must stay as it is. The check that hides the separator image uses mSettings.get(position + 1), where position + 1 is a key and not an index. For a list keyed from zero without gaps the two coincide, but for keys 10 and 20 they do not. Switching that to valueAt would be a change of behaviour, so I only replace the group comparison around it and keep the size guard and the keyed access.

On the outside nothing moves. The public methods keep their names and signatures, and the new predicates are private. The settings fragments build this adapter with choice modes such as 1 and 0, and the file transfers one passes true for the separator argument; all of that compiles and behaves as it does now.

A test should pin the points where a slip would be easy. Collapsing a list of header A, item 1, header B and a force-shown item 2 should leave A, B and item 2 in that order. Expanding a priority should leave out the header that shares it. With the tree list on, a general header followed by two general items should be drawn from the second item, and the same should hold for the last-active and chat-heads priorities, since those now share one path. An entry with an unknown group name should stay out of an expanded group.

@@ -196,12 +196,10 @@
         mVisibleSettings = new SparseArray<Setting>();
         for (int i = 0; i < mSettings.size(); i++)
         {
-            if (mSettings.get(mSettings.keyAt(i)).getGroupName()
-                    .equals("com.ixvoza.messaging.settings.SETTINGS_GROUP_SEPARATOR")
-                    || mSettings.get(mSettings.keyAt(i))
-                            .isForceShow())
-            {
-                mVisibleSettings.put(mVisibleSettings.size(), mSettings.get(mSettings.keyAt(i)));
+            Setting entry = mSettings.valueAt(i);
+            if (isSeparator(entry) || entry.isForceShow())
+            {
+                mVisibleSettings.put(mVisibleSettings.size(), entry);
             }
         }
         this.notifyDataSetChanged();
@@ -216,14 +214,29 @@
         mVisibleSettings = new SparseArray<Setting>();
         for (int i = 0; i < mSettings.size(); i++)
         {
-            if (mSettings.get(mSettings.keyAt(i)).getGroupName().equals(
-                    "com.ixvoza.messaging.settings.SETTINGS_GROUP_ITEM")
-                    && mSettings.get(mSettings.keyAt(i)).getPriority() == priority)
-            {
-                mVisibleSettings.put(mVisibleSettings.size(), mSettings.get(mSettings.keyAt(i)));
+            Setting entry = mSettings.valueAt(i);
+            if (isItem(entry) && entry.getPriority() == priority)
+            {
+                mVisibleSettings.put(mVisibleSettings.size(), entry);
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the setting belongs to the separator group, whose entries are drawn as header rows.
+     */
+    private static boolean isSeparator(Setting setting)
+    {
+        return setting.getGroupName().equals("com.ixvoza.messaging.settings.SETTINGS_GROUP_SEPARATOR");
+    }
+
+    /**
+     * Whether the setting belongs to the item group. Not simply the opposite of isSeparator.
+     */
+    private static boolean isItem(Setting setting)
+    {
+        return setting.getGroupName().equals("com.ixvoza.messaging.settings.SETTINGS_GROUP_ITEM");
     }
 
     /**
@@ -241,7 +254,7 @@
                 Setting listSetting = (Setting) v.getTag();
                 // Only separator rows react: the activity title becomes the header title and the
                 // list switches to that header's items.
-                if (listSetting.getGroupName().toString().equals("com.ixvoza.messaging.settings.SETTINGS_GROUP_SEPARATOR"))
+                if (isSeparator(listSetting))
                 {
                     ((SettingsActivity) mActivity).setTitle(listSetting.getTitle());
                     setGroupSettings(listSetting.getPriority());
@@ -263,44 +276,19 @@
 
         // With the tree-list flag on, rows whose priority is one of the three general priorities
         // are drawn from the matching item in the full list instead of the visible entry.
-        if (ModuleManager.isBoolArgumentEnabledName("More", "settings_tree_list"))
-        {
-            if (temp.getPriority() == Values.SETTINGS_PRIORITY_GENERAL)
-            {
-                // The loop keeps overwriting aux, so the last item-group entry with this priority
-                // wins. Example: items g1 and g2 both with the general priority give aux = g2.
-                for (int i = 0; i < mSettings.size(); i++)
-                {
-                    if (mSettings.get(mSettings.keyAt(i)).getGroupName().equals(
-                            "com.ixvoza.messaging.settings.SETTINGS_GROUP_ITEM")
-                            && mSettings.get(mSettings.keyAt(i)).getPriority() == Values.SETTINGS_PRIORITY_GENERAL)
-                    {
-                        aux = mSettings.get(mSettings.keyAt(i));
-                    }
-                }
-            }
-            else if (temp.getPriority() == Values.SETTINGS_PRIORITY_GENERAL_LAST_ACTIVE)
-            {
-                for (int i = 0; i < mSettings.size(); i++)
-                {
-                    if (mSettings.get(mSettings.keyAt(i)).getGroupName().equals(
-                            "com.ixvoza.messaging.settings.SETTINGS_GROUP_ITEM")
-                            && mSettings.get(mSettings.keyAt(i)).getPriority() == Values.SETTINGS_PRIORITY_GENERAL_LAST_ACTIVE)
-                    {
-                        aux = mSettings.get(mSettings.keyAt(i));
-                    }
-                }
-            }
-            else if (temp.getPriority() == Values.SETTINGS_PRIORITY_GENERAL_CHAT_HEADS)
-            {
-                for (int i = 0; i < mSettings.size(); i++)
-                {
-                    if (mSettings.get(mSettings.keyAt(i)).getGroupName().equals(
-                            "com.ixvoza.messaging.settings.SETTINGS_GROUP_ITEM")
-                            && mSettings.get(mSettings.keyAt(i)).getPriority() == Values.SETTINGS_PRIORITY_GENERAL_CHAT_HEADS)
-                    {
-                        aux = mSettings.get(mSettings.keyAt(i));
-                    }
+        if (ModuleManager.isBoolArgumentEnabledName("More", "settings_tree_list")
+                && (temp.getPriority() == Values.SETTINGS_PRIORITY_GENERAL
+                        || temp.getPriority() == Values.SETTINGS_PRIORITY_GENERAL_LAST_ACTIVE
+                        || temp.getPriority() == Values.SETTINGS_PRIORITY_GENERAL_CHAT_HEADS))
+        {
+            // The loop keeps overwriting aux, so the last item-group entry with this priority
+            // wins. Example: items g1 and g2 both with the general priority give aux = g2.
+            for (int i = 0; i < mSettings.size(); i++)
+            {
+                Setting entry = mSettings.valueAt(i);
+                if (isItem(entry) && entry.getPriority() == temp.getPriority())
+                {
+                    aux = entry;
                 }
             }
         }
@@ -311,10 +299,10 @@
 
         // Header rows reuse convertView unless there is none or it is tagged as an item row, whose
         // layout lacks the header text view.
-        if (setting.getGroupName().equals("com.ixvoza.messaging.settings.SETTINGS_GROUP_SEPARATOR"))
+        if (isSeparator(setting))
         {
             if (convertView == null
-                    || ((Setting) convertView.getTag()).getGroupName().equals("com.ixvoza.messaging.settings.SETTINGS_GROUP_ITEM"))
+                    || isItem((Setting) convertView.getTag()))
             {
                 convertView = mInflater.inflate(
                         com.ixvoza.messaging.R.layout.settings_header,
@@ -457,8 +445,7 @@
                 if (!ModuleManager.isBoolArgumentEnabledName("More", "settings_tree_list"))
                 {
                     if (mSettings.size() > position + 1
-                            && mSettings.get(position + 1).getGroupName()
-                                    .equals("com.ixvoza.messaging.settings.SETTINGS_GROUP_SEPARATOR"))
+                            && isSeparator(mSettings.get(position + 1)))
                     {
                         ImageView separator = (ImageView) convertView
                                 .findViewById(com.ixvoza.messaging.R.id.iv_setting_separator);
